The settings screen cannot be shown with a layout that leaves out the pay password row. Every row lookup is mandatory, so such a layout makes binding throw before the screen appears. Layouts for accounts that have no payment password should be able to omit that row. When the row is absent, the other five rows should still respond to clicks, and unbinding should still work.

Right now the binding constructor resolves `R.id.ll_paypassword` with `Utils.findRequiredView`, the same as every other row. `findRequiredView` throws when the id is missing from the inflated hierarchy. So a settings layout without that row fails during construction, with an exception that mentions "method 'onViewClicked'". The `unbind` path makes the same assumption: it calls `payPasswordView.setOnClickListener(null)` without checking, so a null field there would fail too.

I want the pay password row to be optional while the other six lookups stay strict. ButterKnife's `Utils` already offers `findOptionalViewAsType`, which does the same lookup. It returns null for a missing view instead of throwing, and casts the view otherwise. Passing `View.class` keeps the field's type as it is. Another option would be to catch the exception from `findRequiredView`, but that hides real wiring mistakes and depends on exception flow. Calling `source.findViewById` directly would also work, but it drops the description that ButterKnife uses in its cast error. The optional helper fits the style of the file and keeps that message text unchanged.

Two places have to cope with null. In the constructor, the listener is attached only when the lookup returns a view. The field is still assigned in every case, so it is simply null when the row is absent. In `unbind`, detaching the listener and clearing the field happen only when the field is non-null. The existing check at the top of `unbind` is untouched, so a second call still throws "Bindings already cleared." before any view field is read. The comment in the header says every lookup is required and that any of the seven ids missing throws. That becomes false, so I'll reword it to say that six ids are required and the pay password row may be absent. The comment about the activity branching on `v.getId()` to tell the rows apart still holds. There are now at most six rows that reach `onViewClicked`.

For example, take a layout that contains all seven ids. Today and afterwards, all six rows get a `DebouncingOnClickListener` and `unbind` detaches all six, so nothing changes for the current layout. Now take a layout without `ll_paypassword`. Today construction throws inside `findRequiredView`. After the change, `payPasswordView` is null, the other five rows get listeners, `tvVersion` is bound, and `unbind` clears the five present rows and skips the missing one. A layout missing any other id, such as `tv_setting_exit`, still throws exactly as before.

A test should inflate a view tree without `ll_paypassword` and check three things. Binding succeeds. Clicking the exit row still reaches `onViewClicked`. A single `unbind` completes without error. A second test should confirm that the full layout still wires the pay password row, and that a second `unbind` call still throws the existing IllegalStateException. The activity's own handling of the pay password id probably needs no change, because that branch simply never runs when the row is absent.

@@ -1,8 +1,9 @@
 /*
  * Attaches one shared click handler to six rows of the settings screen and binds only the version
  * TextView as a field. The rows are not exposed to the activity; they are held here only so unbind
- * can detach their listeners. Every lookup is required, so a layout that lacks any of the seven
- * ids throws during construction.
+ * can detach their listeners. Every lookup except the pay password row is required, so a layout
+ * that lacks any of the other six ids throws during construction. The pay password row may be left
+ * out of the layout; it then gets no listener and unbind skips it.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.setting;
 
@@ -51,14 +52,18 @@
         target.onViewClicked(v);
       }
     });
-    View view2 = Utils.findRequiredView(source,R.id.ll_paypassword,"method 'onViewClicked'");
+    // The pay password row is optional: layouts for accounts without a payment password may omit
+    // it, in which case the field stays null and no listener is attached.
+    View view2 = Utils.findOptionalViewAsType(source,R.id.ll_paypassword,"method 'onViewClicked'", View.class);
     this.payPasswordView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (view2 != null) {
+      view2.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
     View view3 = Utils.findRequiredView(source,R.id.ml_yonghuxieyi,"method 'onViewClicked'");
     this.userAgreementView = view3;
     view3.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,8 +111,10 @@
     // Removing each listener releases the reference to the activity that the listener holds.
     loginPasswordView.setOnClickListener(null);
     this.loginPasswordView = null;
-    payPasswordView.setOnClickListener(null);
-    this.payPasswordView = null;
+    if (payPasswordView != null) {
+      payPasswordView.setOnClickListener(null);
+      this.payPasswordView = null;
+    }
     userAgreementView.setOnClickListener(null);
     this.userAgreementView = null;
     privacyView.setOnClickListener(null);
